The genre-list parsers used for the default source (newest, popular, completed and plain page loads) always drop any comic whose title contains "ADULT", and nothing outside the class can change that. Some screens need a stricter filter with extra words, and others need to show everything. The loader should let its owner choose which title words exclude a comic, or turn the title filter off entirely. Until the owner changes anything, results must stay exactly as they are today. Searches and the other source's list parser keep their current behaviour.

Today parseGenresHot, parseGenresPaged and parseGenresNormal each end their per-item work with the same gate: `if (!"".contains("ADULT") && !textContent.toUpperCase().contains("ADULT"))`. The title read from the first link's title attribute, with "Truyện tranh " removed, is upper-cased and checked for the literal "ADULT". A match skips the thumbnail, chapter and hidden-URL steps, so the comic never reaches the list. The word sits in three copies of the same expression, and no field or method lets anyone change it.

That is a real gap for a loader that several screens create with `new ComicLoaderImpl(getContext(), this)`. The loader already exposes per-request choices through its load methods, but the content filter is fixed. A screen that wants to hide more themes cannot, and a screen that wants the unfiltered catalogue cannot either. The only app-wide switch nearby, AppConfig.showAllComics, controls the hidden-URL list and not this title check, so it cannot serve as a substitute.

I want the word list to be loader state with a default of exactly "ADULT". Then every existing caller, including the tests that subclass the loader anonymously, keeps getting the same lists. I will store it as a volatile reference to an unmodifiable List<String> initialised to Collections.singletonList("ADULT"). I add a public setter that replaces it and a getter that returns it. Collections is a new import next to the existing java.util imports.

The setter cleans its input. A null list or an empty list produces an empty word list, which turns the title filter off. Each entry is trimmed and upper-cased, and null entries and entries that end up blank are skipped. Skipping blanks is more than tidiness. Every title contains the empty string, so a stray "" or "  " would otherwise drop every comic on the page, including the ones whose link could not be read and whose title is therefore empty. Duplicates are dropped so the getter returns a readable list. The cleaned words are stored once, already upper-cased, so the per-item check never has to normalise them again.

The check itself moves into a private isTitleAllowed(String title). It takes one local copy of blockedTitleWords, upper-cases the title the same way the parsers do now (plain toUpperCase(), no explicit locale, to match current matching exactly), and returns false at the first word the title contains. The three gates call it in place of the inline contains("ADULT"). The rest of each condition stays untouched, so everything after the gate runs as before.

I considered switching the gate to AppConfig.showAllComics, since the hidden-URL filter already works that way. But that setting is global, and it already means something else. Tying two unrelated filters together would change what users see as soon as they enable the other option. I also considered a single on/off boolean. It covers the "show everything" case but not the "hide more" case, and a word list covers both: an empty list is the off switch.

Threading matters because the parsers run in doInBackground on the shared pool, while the setter will normally be called on the main thread. Mutating a shared ArrayList there would risk a ConcurrentModificationException in the middle of a parse. Instead the setter builds a fresh list and publishes it with one volatile write, and isTitleAllowed reads the reference once per item. A task already running may see the old words or the new ones, but each check sees a complete, consistent list. That is acceptable for a display filter, and I will document it on the setter.

To take an example, the default state and the title "Adult Life" give "ADULT LIFE" under both the present gate and the new one. The title contains "ADULT", so the comic is dropped either way. A title like "Romance Days" passes both. Now suppose a screen sets the words to ["romance", " ", null]. The stored list becomes ["ROMANCE"]. "Romance Days" is now dropped, while "Adult Life" is now kept, because the owner replaced the default rather than adding to it. Setting null or an empty list makes isTitleAllowed return true for every title. From then on only the hidden-URL check can remove items.

I am deliberately leaving the scope where the current filter already applies. parseBookList, searchMangaKatana and searchManganato have never checked titles. Extending the word filter to them would change search results and the other source's lists for every caller today, which the request does not ask for. The setter's documentation will say the words apply to the genre-list parsers, so nobody expects search to honour them.

The comments above the gates currently say the item is kept only if the title lacks "ADULT", and that parseGenresPaged follows the same rule as parseGenresHot. Both statements become incomplete once the words are configurable, so I will reword them to refer to the blocked title words and their default. I will keep the "Adult Life" example framed under the default words. The remark that an item with an unreadable link has an empty title and passes stays true, and now it follows from blank words never being stored. parseGenresNormal has no comment at its gate today; I will add a short one so all three copies read alike.

Beyond that, nothing else in the file needs to change. The request maps, action codes, result keys and notify methods are untouched. The order of items in each result is still the page order, minus the filtered ones. The loading-flag keys stay write-only as before.

A test should pin these cases. A fresh loader still drops "Adult Life" from a genre page and keeps the other items in order. After setting ["romance"], "Romance Days" is dropped and "Adult Life" survives. An empty list or null keeps every item, while a hidden URL is still removed when showAllComics is false. Blank and null entries are ignored, and the getter reports upper-cased, de-duplicated words. Because ComicListFragmentTest already builds the loader through an anonymous subclass, these checks can probably hang off the same setup by serving a small genre-page document to the newest or page load.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +77,63 @@
      * Receives every result list, always from onPostExecute and so on the main thread.
      */
     private SearchCallback listener;
+    /**
+     * Upper-cased words that drop an item from the genre-list parsers when its upper-cased title
+     * contains one of them. The default is "ADULT" alone. The reference is swapped as a whole, so
+     * a running task always reads a complete list.
+     */
+    private volatile List<String> blockedTitleWords = Collections.singletonList("ADULT");
 
     /**
      * Only the listener is kept; requests carry their own state in requestParams.
      */
     public ComicLoaderImpl(Context c, SearchCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title words that drop items in the genre-list parsers used by the newest,
+     * popular, completed and page loads of the default source. Each word is trimmed and
+     * upper-cased; null and blank entries and duplicates are skipped. Null or an empty list turns
+     * the title filter off. Searches and the book-list parser are not affected. A task that is
+     * already running may still use the previous words.
+     */
+    public void setBlockedTitleWords(List<String> words) {
+        List<String> cleaned = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String upperWord = word.trim().toUpperCase();
+                // A blank word would match every title, including the empty one, so it is skipped.
+                if (!upperWord.isEmpty() && !cleaned.contains(upperWord)) {
+                    cleaned.add(upperWord);
+                }
+            }
+        }
+        blockedTitleWords = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns the current blocked title words, upper-cased and unmodifiable.
+     */
+    public List<String> getBlockedTitleWords() {
+        return blockedTitleWords;
+    }
+
+    /**
+     * True when the upper-cased title contains none of the blocked title words.
+     */
+    private boolean isTitleAllowed(String title) {
+        List<String> words = blockedTitleWords;
+        String upperTitle = title.toUpperCase();
+        for (String word : words) {
+            if (upperTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Parse
@@ -375,10 +427,12 @@
             } catch (Exception ex) {
 
             }
-            // An item is kept only if its upper-cased title does not contain "ADULT". For example,
-            // "Adult Life" becomes "ADULT LIFE" and is dropped. An item whose link could not be
-            // read has an empty title and passes.
-            if (!"".contains("ADULT") && !textContent.toUpperCase().contains("ADULT")) {
+            // An item is kept only if its upper-cased title contains none of the blocked title
+            // words, which are "ADULT" alone until setBlockedTitleWords replaces them. For
+            // example, "Adult Life" becomes "ADULT LIFE" and is dropped under the default words.
+            // An item whose link could not be read has an empty title and passes, because blank
+            // words are never stored.
+            if (!"".contains("ADULT") && isTitleAllowed(textContent)) {
                 try {
 
                     //Image url
@@ -478,9 +532,9 @@
             } catch (Exception ex) {
 
             }
-            // Same title rule as parseGenresHot: a title containing "ADULT" in any letter case
-            // drops the item.
-            if (!"".contains("ADULT") && !textContent.toUpperCase().contains("ADULT")) {
+            // Same title rule as parseGenresHot: a title containing any blocked title word in any
+            // letter case drops the item.
+            if (!"".contains("ADULT") && isTitleAllowed(textContent)) {
                 try {
 
                     //Image url
@@ -575,7 +629,8 @@
             } catch (Exception ex) {
 
             }
-            if (!"".contains("ADULT") && !textContent.toUpperCase().contains("ADULT")) {
+            // Same title rule as parseGenresHot, using the current blocked title words.
+            if (!"".contains("ADULT") && isTitleAllowed(textContent)) {
                 try {
 
                     //Image url
